Account balances go stale when a booking is deleted or reworked. Deleting provisional bookings removes only the booking rows: their split lines stay behind and no balance is recalculated. Moving a booking to another date, or replacing its split lines, refreshes only the current accounts at the new date, so the old date and dropped accounts keep wrong figures. Deletion should take the split lines along and refresh the affected accounts. A refresh should also cover the earlier date and dropped accounts, each account once per date, skipping bookings without a date. Fixed bookings stay untouched and existing calls keep working.

The balance refresh in this class looks only at the present. updateKontoStaende walks the split lines it is given and calls TeilBuchung.updateKontoStaende with the booking's current datum and each line's idKonto. That is enough for a brand-new booking. It is not enough once a booking has already counted towards balances and then changes, because nothing remembers which date and which accounts it counted under before.

There are three ways to lose that information. The date can change between loading and refreshing. The split lines can be deleted and written again with other accounts, since deleteTeilBuchungen simply issues a DELETE on ID_BUCHUNG. Or the whole booking can go away through deleteSafe, which deletes from B_BUCHUNGEN and does nothing about split lines or balances.

Take a booking loaded with 10 January and split lines on accounts 12 and 84. Someone moves it to 5 March and replaces the lines with accounts 12 and 83. Today the refresh makes two calls, account 12 and account 83, both with 5 March. Account 84 is never recalculated although it lost an amount, and nothing is recalculated for 10 January, where 12 lost one too.

I need two pieces of memory on the object. One is the date under which the booking is currently contained in the balances; I set it when a row is loaded and advance it after a refresh. The other is a collection of accounts per date that still wait for recalculation. The first has to be a clone, because Calendar is mutable and datum is a public field that anyone may change in place.

With that, deleteTeilBuchungen reads the existing lines first and notes their accounts, then deletes as it does now. The next refresh adds the lines it is given, under both the old and the current date, and works off everything noted. In the example, if the lines are deleted before the date is changed, 10 January gets accounts 12, 83 and 84, and 5 March gets 12 and 83. Account 83 on 10 January is superfluous but harmless, since a recalculation only restates what is stored.

I consider recalculating directly inside deleteTeilBuchungen and decide against it. PnBuchenSimpel calls that method on its booking, and the usual reason to clear the lines is probably to write new ones straight afterwards. Recalculating at that moment would produce a balance without the booking, only to be replaced a moment later. The price of waiting is that the noted accounts live on this object, so the refresh must run on the same instance. I state that in the method's comment.

I also have to decide how to use the two dates. TeilBuchung.updateKontoStaende probably recalculates from the given date onwards, in which case the earlier of the two would suffice. That still has to be checked, and I do not want correctness here to hang on it. So I call it for every noted date, in ascending order. This is right whether the method works forward from a date or only on the date itself, and it costs a few extra calls at most.

A TreeMap keyed by Calendar gives me the ascending order, and a TreeSet of account ids gives me each account once. The loop today recalculates an account once per line, so three lines on account 12 mean three identical calls; they become one. The keys compare by instant, so a date with a time of day and the same day at midnight count as two keys. That merely repeats one recalculation, and I prefer it to altering the value that is passed on.

For deleteSafe the accounts have to be read before the rows vanish. I load the provisional bookings among the ids, collect the accounts of their split lines under each booking's datum, and only then delete. A single join over both tables would need fewer queries, but it would need column names that TeilBuchung owns. Its loader loadByIdBuchung is already what the parameterless refresh uses, so one query per selected booking is acceptable for a manual deletion.

The order of the two deletes matters. If split lines went first, a booking fixed by another user in the meantime would lose its lines while the row itself survives the STATUS condition. So the booking rows go first, exactly as now, and then the split lines of the given ids go only where no booking with that id exists any more. Should the database already cascade this deletion, the second statement finds nothing. I put the generated IN condition in parentheses so that the appended AND binds to all of it.

With ids 7 and 8, where 7 is provisional with accounts 12 and 84 and 8 is fixed, the present code removes row 7 and leaves its two split lines and both balances alone. Afterwards row 7 and its lines are gone, and 12 and 84 are recalculated at the date of booking 7. Row 8 remains, so its lines do not match the second DELETE, and its accounts are never collected. BuchhaltungFrame passes the selected ids of its table and needs no change, because the signature stays void with the same parameter.

Some edges deserve care. A null list still makes the refresh return at once, and accounts noted earlier stay noted. An empty list now does useful work: if all lines were deleted and none written, the noted accounts are still recalculated. A booking without a date cannot be a key in the sorted map, so it is skipped, where today null is handed to TeilBuchung. validCheck reports a missing date as an error, so I regard that as the sensible outcome.

The overload that takes a list has one condition I have to write down. It advances the remembered date afterwards, so when the date has moved the caller must hand over all of the booking's lines; with a partial list, the missing accounts would not be refreshed at the old date. The parameterless variant loads the lines itself by id and is the safer choice. The class header and the comment on the status constants also describe deletion and refresh, so I bring them in line.

A test should pin down the moved booking first: load, change datum, refresh, and compare balances on both dates. Next comes the replaced account, with deleteTeilBuchungen called both before and after the date change, since both orders must give the same balances. For deleteSafe I want a mixed list of a provisional and a fixed booking, checking that only the provisional one's split lines disappear and its accounts drop by the right amount. Lastly, a booking with several lines on one account should end with the same balance as today.

@@ -5,7 +5,9 @@
  * not installed. The static loaders read rows through the shared data access from Main and map
  * each column back onto a new object. Bookings go from provisional to fixed, one at a time through
  * the status field or all at once through festschreibenAlle. Account balances are recalculated per
- * TeilBuchung account using this booking's datum.
+ * TeilBuchung account, once for each date concerned: this booking's datum, the date under which it
+ * was contained in the balances before, and both for accounts whose split lines were deleted.
+ * deleteSafe removes provisional bookings with their split lines and recalculates the accounts.
  */
 package Modules.Buchhaltung.Model;
 
@@ -29,6 +31,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import system.db.ConStatus;
 import system.db.Conn;
@@ -44,7 +49,8 @@
     public static String VIEW   = "B_BUCHUNGEN_VIEW";
     
     /**
-     * Only provisional (0) bookings are removed by deleteSafe, and they are the ones
+     * Only provisional (0) bookings are removed by deleteSafe, together with their split lines,
+     * and they are the ones
      * festschreibenAlle switches to fixed (1).
      */
     public static final int ST_VORLAEUFIG = 0;
@@ -68,6 +74,19 @@
     
     public int idDokument;
     public int idKontakt;
+    
+    /**
+     * Date under which this booking is currently contained in the account balances. Null for a new
+     * booking until its balances are calculated. Always a copy, because datum may be changed in
+     * place from outside.
+     */
+    private Calendar datumStaende;
+    
+    /**
+     * Accounts whose balances still have to be recalculated, for example because their split line
+     * was deleted. Worked off by the next updateKontoStaende on this object.
+     */
+    private final OffeneStaende offeneStaende = new OffeneStaende();
    
     @Override
     public int save() 
@@ -139,6 +158,15 @@
         return loadByQuery(r.getQueryFull());        
     }
     
+    /** Liefert aus der übergebenen ID-Liste nur die Buchungen, die noch vorläufig sind */
+    private static ArrayList<Buchung> loadVorlaeufige(ArrayList<Integer> idList)
+    {
+        DBRead r = new DBRead(DB);
+        r.addIn("ID", idList, false);
+        r.addBedingung("STATUS", "=", ST_VORLAEUFIG);
+        return loadByQuery(r.getQueryFull());
+    }
+    
     private static ArrayList<Buchung> loadByQuery(String s)
     {
         // Each result row becomes a new Buchung with every column copied; no rows gives an empty
@@ -152,6 +180,8 @@
             Buchung b = new Buchung();
             b.id = dba.resInt("ID");
             b.datum = dba.resCalendar("DATUM");
+            // The stored date is the one the balances were calculated with.
+            b.datumStaende = kopie(b.datum);
             b.text = dba.resString("BUCHUNGSTEXT");
             b.status = dba.resInt("STATUS");
             b.jahr = dba.resInt("JAHR");
@@ -171,11 +201,19 @@
     }
     
     
-    /** Eine Liste der Buchungen löschen, falls diese nicht festgeschrieben, also noch vorläufig sind */
+    /** Eine Liste der Buchungen samt ihrer Teilbuchungen löschen, falls diese nicht festgeschrieben, 
+     also noch vorläufig sind. Die Stände der betroffenen Konten werden danach aktualisiert. */
     public static void deleteSafe(ArrayList<Integer> idList)
     {
         // A null or empty list returns without touching the database.
         if (idList == null || idList.isEmpty()) return;
+        
+        // Dates and accounts must be read now; after the DELETE nobody knows them any more.
+        OffeneStaende offen = new OffeneStaende();
+        for (Buchung b: loadVorlaeufige(idList))
+        {
+            offen.merken(b.datum, TeilBuchung.loadByIdBuchung(b.id));
+        }
         
         DBRead r = new DBRead();
         r.addIn("ID", idList, false);
@@ -184,6 +222,21 @@
         r.addBedingung("STATUS", "=", ST_VORLAEUFIG);
         
         String sql = "DELETE FROM " + DB + " WHERE " + r.getBedingung();
+        DBAccess.execSQL(sql);
+        
+        deleteVerwaisteTeilBuchungen(idList);
+        offen.aktualisieren();
+    }
+    
+    /** Teilbuchungen zu den übergebenen Buchungs-IDs löschen, deren Buchung nicht mehr existiert */
+    private static void deleteVerwaisteTeilBuchungen(ArrayList<Integer> idList)
+    {
+        DBRead r = new DBRead();
+        r.addIn("ID_BUCHUNG", idList, false);
+        
+        // Bookings that were not deleted, because they are fixed, keep their split lines.
+        String sql = "DELETE FROM " + TeilBuchung.DB + " WHERE (" + r.getBedingung() + ")"
+                + " AND ID_BUCHUNG NOT IN (SELECT ID FROM " + DB + ")";
         DBAccess.execSQL(sql);
     }
 
@@ -215,30 +268,55 @@
         return periode + "-" + jahr;
     }
     
+    /** Alle Teilbuchungen dieser Buchung löschen. Die Stände der betroffenen Konten werden erst mit 
+     dem nächsten Aufruf von updateKontoStaende an DIESEM Objekt aktualisiert. */
     public void deleteTeilBuchungen()
     {
         // An unsaved booking has no split lines to delete.
         if (id <= 0) return;
         
+        // The new split lines may use other accounts, so the old ones are noted before they go.
+        merkeKonten(TeilBuchung.loadByIdBuchung(id));
+        
         String sql = "DELETE FROM " + TeilBuchung.DB + " WHERE ID_BUCHUNG=" + id;
         DBAccess.execSQL(sql);
     }
     
     /** Konto-Stände aller Teilbuchungen und der Konten DIESER Buchung aktualisieren! Die Buchung 
-     muss bereits gespeichert sein! */
+     muss bereits gespeichert sein! Konten zuvor gelöschter Teilbuchungen und die Stände zum
+     früheren Buchungsdatum werden mit aktualisiert. */
     public void updateKontoStaende()
     {
         ArrayList<TeilBuchung> tbList = TeilBuchung.loadByIdBuchung(id);
         updateKontoStaende(tbList);
     }
     
-    /** Konto-Stände aller, übergebenen, Teilbuchungen und der Konten aktualisieren! */
+    /** Konto-Stände aller, übergebenen, Teilbuchungen und der Konten aktualisieren! Wurde das
+     Buchungsdatum geändert, muss die Liste alle Teilbuchungen der Buchung enthalten. */
     public void updateKontoStaende(ArrayList<TeilBuchung> tbList)
     {
         if (tbList == null) return;
-        // Every split line's account is recalculated with this booking's datum; an account that
-        // appears in several lines is recalculated once per line.
-        for (TeilBuchung tb: tbList) TeilBuchung.updateKontoStaende(datum, tb.idKonto);      
+        // An empty list still recalculates the accounts noted by deleteTeilBuchungen. An account
+        // that appears in several lines is recalculated only once per date.
+        merkeKonten(tbList);
+        offeneStaende.aktualisieren();
+        
+        // From here on the booking is contained in the balances under its current date.
+        if (datum != null) datumStaende = kopie(datum);
+    }
+    
+    /** Die Konten der Teilbuchungen zum bisherigen und zum aktuellen Buchungsdatum vormerken */
+    private void merkeKonten(ArrayList<TeilBuchung> tbList)
+    {
+        // If the date was not changed, both calls note the same accounts under the same date.
+        offeneStaende.merken(datumStaende, tbList);
+        offeneStaende.merken(datum, tbList);
+    }
+    
+    private static Calendar kopie(Calendar c)
+    {
+        if (c == null) return null;
+        return (Calendar) c.clone();
     }    
     
     public boolean isFest() 
@@ -302,5 +380,37 @@
     {
         return TString.concat(belegNrKreis, new String(), String.valueOf(belegNr), new String());
     }
+    
+    /** Sammelt je Buchungsdatum die Konten, deren Stände neu berechnet werden müssen */
+    private static class OffeneStaende
+    {
+        // Sorted by date, so that earlier balances are recalculated before later ones.
+        private final TreeMap<Calendar, TreeSet<Integer>> kontenJeDatum = new TreeMap<>();
+        
+        void merken(Calendar datum, ArrayList<TeilBuchung> tbList)
+        {
+            // Without a date there is no balance that could be recalculated.
+            if (datum == null || tbList == null || tbList.isEmpty()) return;
+            
+            TreeSet<Integer> konten = kontenJeDatum.get(datum);
+            if (konten == null)
+            {
+                konten = new TreeSet<>();
+                // The key is a copy, a later change of the booking's date must not move it.
+                kontenJeDatum.put(kopie(datum), konten);
+            }
+            for (TeilBuchung tb: tbList) konten.add(tb.idKonto);
+        }
+        
+        /** Alle vorgemerkten Konten neu berechnen, danach ist nichts mehr vorgemerkt */
+        void aktualisieren()
+        {
+            for (Map.Entry<Calendar, TreeSet<Integer>> e: kontenJeDatum.entrySet())
+            {
+                for (int idKonto: e.getValue()) TeilBuchung.updateKontoStaende(e.getKey(), idKonto);
+            }
+            kontenJeDatum.clear();
+        }
+    }
 
 }
